Today the update service does not handle a failed APK download. If the download does not succeed, the user sees nothing and the service keeps running. The screen that starts the update cannot learn how far the download has got. Asking for the update a second time while one is already downloading starts a parallel download of the same APK.

Wanted: a failed download should tell the user and stop the service. A bound client should be able to ask for the current download's progress and whether it is still running. Starting a new update should drop an earlier download that has not finished.

The service enqueues a DownloadManager request when a bound client calls UpdateBinder.downLoad and remembers the returned id in downloadId. A receiver registered in onCreate listens for ACTION_DOWNLOAD_COMPLETE. It ignores ids that are -1 or do not match downloadId. For a match it asks getUriForDownloadedFile for the file. If that gives a Uri, it launches the installer and calls stopSelf from installApk, then shows a toast. That path only covers success.

The broadcast name is misleading: DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well. In that case getUriForDownloadedFile returns null, and the existing comment says plainly that nothing is installed and no toast is shown. Nothing calls stopSelf either. The user gets no feedback beyond the system notification, and the service with its registered receiver stays alive. This gap is the main reason for the work.

Take downloadId 42 and a completion for 42 whose download ended with STATUS_FAILED and some reason code. Under the present lines the id check passes, the Uri is null, and onReceive simply returns. The service keeps running and the user is never told. Under the new lines the receiver first asks DownloadManager for the download's row. It sees the status is not STATUS_SUCCESSFUL and logs the id and reason. It shows "编号：42的下载任务失败（" followed by the reason code and "）！", then calls stopSelf and returns. A successful download with id 42 still reaches getUriForDownloadedFile and installApk exactly as before, including the same success toast.

Reading the status requires a DownloadManager.Query filtered by id and a Cursor. Both the receiver and the binder need it, so I want a single private helper on the service. It returns status, reason, bytes downloaded so far and total bytes as a small long array, or null when the id is -1 or DownloadManager no longer has a row for it. The cursor is closed in a finally block.

A dedicated result class would read nicer. But the array stays private to the service, and each caller uses one or two slots, so a new type seems heavier than the job needs. The helper needs an import for android.database.Cursor. A null row in the receiver means the download vanished, for example because the user removed it. I treat that as a failure with reason -1, because there is no file to install either way.

I considered relying only on the getUriForDownloadedFile null check and adding an else branch with a toast. That would lose the reason code. It also gives no way to tell a removed download from a failed one in the log. The query is the same machinery the binder needs for progress, so one helper serves both.

For the bound client, UpdateBinder gains two methods: getProgress and isDownloading. getProgress returns bytes downloaded times 100 divided by total bytes. It returns -1 when nothing has been enqueued, when the row is gone, or when the total is not known yet. DownloadManager reports an unknown total as -1, so I test for total <= 0, which also guards against dividing by zero. For 512000 bytes of 2048000 it returns 25. A finished download returns 100.

isDownloading is true while the status is pending, running or paused. Those three states go into a small static isActive check so the binder and downLoadApp agree on what "still in progress" means. The existing downLoad method keeps its signature and behaviour, so the fragment that casts the binder and DownloadService, which extends this class, keep compiling and working. Both new methods are additions only.

The third part concerns repeated requests. Currently a second downLoad call enqueues a new download and overwrites downloadId. The first download keeps running, and its completion is then ignored by the id check, but it still uses bandwidth and writes a second copy into the downloads directory. Say download 42 is running and downLoad is called again. Present lines: 43 is enqueued, both run to the end, and only 43 is installed. New lines: the helper shows 42 is still active, downManager.remove(42) cancels it, then 43 is enqueued and stored.

The cancel goes after the Request is built and just before enqueue. A malformed address makes the Request constructor throw, as the existing comment says. Placing the cancel later means a bad URL does not kill a download that was working. If 42 has already finished, isActive is false and remove is not called, so a completed file is never deleted by a later request.

remove may itself cause a completion broadcast for 42 on some platform versions. That broadcast is handled asynchronously on the main thread, after downLoadApp has already set downloadId to 43. The existing id comparison therefore drops it, and no failure toast appears for a download the service cancelled on purpose. The binder calls arrive on the main thread for a local binder, as does onReceive, so downloadId needs no extra synchronisation.

Several comments have to change to stay true. The class header currently says the receiver starts the installer and then stops the service. It now also needs to cover the failure path, progress queries and cancelling an unfinished download. The downloadId comment has to mention that a new call cancels an unfinished earlier download. The receiver comment that says nothing happens when the Uri is null is replaced by one describing the status check. stopSelf after a failure behaves like the existing call in installApk: it ends the started state, and onDestroy unregisters the receiver once no client is bound.

A test should pin down several things. With a failed status and a matching id, the failure toast appears and stopSelf is called while installApk is not. A successful status still installs. A completion for another id is still ignored. getProgress returns -1 before any download and while the total is -1, and returns 25 for the example above. A second downLoad while the first is running removes the first id. A second downLoad after the first finished does not.

@@ -2,8 +2,11 @@
  * Downloads an app update APK through the system DownloadManager and opens the package installer
  * once that download finishes. A bound client calls UpdateBinder.downLoad, which enqueues the
  * request and stores its id in downloadId. The receiver registered in onCreate checks each
- * completion broadcast against that id, starts the installer for the downloaded file and then
- * stops the service. The receiver only exists between onCreate and onDestroy, so completions are
+ * completion broadcast against that id and asks DownloadManager how the download ended: a
+ * successful download starts the installer for the downloaded file and then stops the service, a
+ * failed or vanished one shows a toast and stops the service. A bound client can also ask for the
+ * progress of the current download, and starting a new download cancels an earlier one that is
+ * still in progress. The receiver only exists between onCreate and onDestroy, so completions are
  * seen only while the service is alive.
  */
 package com.mt.campusstation.service;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
@@ -29,8 +33,9 @@
     private UpdateBinder updateBinder = new UpdateBinder();
     private DownLoadCompleteReceiver downLoadCompleteReceiver;
     /**
-     * Id of the most recently enqueued download, -1 until downLoadApp runs; each new call
-     * overwrites it, so a completion for an earlier download no longer matches and is ignored.
+     * Id of the most recently enqueued download, -1 until downLoadApp runs; each new call cancels
+     * the earlier download if it is still in progress and overwrites the id, so a completion for
+     * an earlier download no longer matches and is ignored.
      */
     private long downloadId = -1;
 
@@ -77,6 +82,26 @@
             // here.
             downLoadApp(data.getDOWNLOADADDRESS());
         }
+
+        /**
+         * Percentage (0-100) of the current download, or -1 when no download has been enqueued,
+         * DownloadManager no longer knows it, or its total size is not known yet.
+         */
+        public int getProgress() {
+            long[] info = queryDownload(downloadId);
+            if (info == null || info[3] <= 0) {
+                return -1;
+            }
+            return (int) (info[2] * 100 / info[3]);
+        }
+
+        /**
+         * True while the current download is pending, running or paused.
+         */
+        public boolean isDownloading() {
+            long[] info = queryDownload(downloadId);
+            return info != null && isActive((int) info[0]);
+        }
     }
 
     private void downLoadApp(String url) {
@@ -90,12 +115,52 @@
         request.setDescription("智慧校园教师版正在下载");
         request.setAllowedOverRoaming(false);
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "智慧校园教师版.apk");
+        // Cancels an earlier download that is still in progress so the APK is not fetched twice;
+        // done only after the request is built, so a malformed address leaves it untouched.
+        long[] previous = queryDownload(downloadId);
+        if (previous != null && isActive((int) previous[0])) {
+            downManager.remove(downloadId);
+        }
         // 将下载请求加入下载队列
         long id = downManager.enqueue(request);
         // Kept so the receiver can tell this download's completion apart from completions of
         // downloads started elsewhere on the device.
         downloadId = id;
         Log.i(TAG, "下载的APP ID - " + id);
+    }
+
+    /**
+     * Reads status, reason, bytes downloaded so far and total bytes of the given download, in that
+     * order. Returns null for id -1 or when DownloadManager no longer has the download.
+     */
+    private long[] queryDownload(long id) {
+        if (id == -1) {
+            return null;
+        }
+        DownloadManager downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new long[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            };
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     public class DownLoadCompleteReceiver extends BroadcastReceiver {
@@ -109,8 +174,16 @@
                 if (id == -1 || id != downloadId) {
                     return;
                 }
-                // getUriForDownloadedFile gives null when the download did not succeed, and in
-                // that case nothing is installed and no toast is shown.
+                // A failed download, or one that DownloadManager no longer knows, is reported to
+                // the user and stops the service without attempting an install.
+                long[] info = queryDownload(id);
+                if (info == null || info[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    int reason = info == null ? -1 : (int) info[1];
+                    Log.i(TAG, "APP下载失败 - " + id + " 原因 - " + reason);
+                    Toast.makeText(context, "编号：" + id + "的下载任务失败（" + reason + "）！", Toast.LENGTH_SHORT).show();
+                    stopSelf();
+                    return;
+                }
                 Uri downloadFileUri = dManager.getUriForDownloadedFile(id);
                 if (downloadFileUri != null) {
                     installApk(context, downloadFileUri);//核心安装部分
